The landscape picture vote panel spells out the same card handling in several places. The steps that put a card into its voted state are written once for building the cards and again for refreshing them. The tap-to-vote handler is written three times, and the image request with the loading placeholder twice. A change to how a voted card looks or reacts is easy to make in one place and miss in another. Each of these behaviours should be stated once. What users see and can tap must stay exactly as it is, including where the build and refresh paths differ today.

The trouble here is repetition, not a wrong result. Both addVoteAfterItemView and updateVoteList bind the option to the card, call resetBackgroundColor, compare the option's id with the voted id, call resetUI on a match and then call showResult. The two sequences match step for step. They differ only in where the card comes from and in what happens to clicks afterwards.

The click handler is repeated even more. addVoteBeforeItemView attaches a listener that calls doVote with the option and then resetUI on the card. addVoteAfterItemView and updateVoteList attach the same listener when the poll allows repeat voting. That makes three anonymous classes with identical bodies, and anyone changing what a tap does has to find all of them.

The repeat-vote test also comes in two spellings. addVoteAfterItemView joins the null check on msgBean and the isRepeatVote call with a logical and, while updateVoteList nests one if inside the other. They mean the same thing, but a reader has to work that out before trusting it. I want one small predicate, isRepeatVotePoll, that answers false for a null msgBean and otherwise returns what the poll says.

The two click paths are not fully equal, and this is the part that needs care. When the poll does not allow repeat voting, or msgBean is null, addVoteAfterItemView calls setClickable(false) on the new card. updateVoteList does nothing in that case and leaves the existing card's listener and clickable flag alone. If I folded an else branch into the shared code, refreshed cards would start refusing taps, which is a change of behaviour that nobody asked for.

So the shared method, bindVotedItem, covers only what both paths really have in common: bind, reset, highlight on a match, show the result, and attach the vote listener when repeat voting is allowed. The setClickable(false) call stays in addVoteAfterItemView, behind a negated isRepeatVotePoll check. The one real difference between building and refreshing then stands out in the loop where it applies, instead of sitting at the end of a long block.

Take a poll with options "a" and "b", a voted id of "b" and repeat voting on. Today addVoteAfterItemView resets and shows the result on card "a", does the same on card "b" with resetUI in between, and gives both cards a listener. Under the new code bindVotedItem makes the same calls in the same order for each card, attachVoteClick supplies the listener, and the negated check is false, so setClickable(false) is skipped. updateVoteList gives the same outcome for the same input, before and after.

Now take the same options with repeat voting off. Today the building path ends with both cards set to not clickable, and the refresh path touches neither listener nor flag. With the new code bindVotedItem attaches nothing in either path, addVoteAfterItemView then calls setClickable(false), and updateVoteList has nothing further to do. A null msgBean takes the same route, because the predicate returns false before it reaches getPoll.

The order inside bindVotedItem matters. resetBackgroundColor comes first and resetUI second, as in both present sequences, because the highlight stroke has to replace the one the reset puts on the mask. I keep that order and say why in the method's comment, since it is the kind of detail that gets lost when somebody tidies up later. The id comparison still calls equals on the option's own id, so an option without an id fails just as it does today.

I considered building one loop for both paths, with a flag choosing between creating a card and reusing a child. That would save a few more lines, but it would mix two separate jobs: one adds views to listView, the other walks views already there and takes its bound from the child count. Sharing the work per card and leaving the loops alone keeps each method easy to follow. I also considered moving the steps into VoteItemView, but the voting call and the poll both belong to the outer view, so the outer class is the better home.

For the listener, attachVoteClick takes the card and the option as final parameters, because the anonymous class captures both. Each call makes a new listener bound to the option it is given, so after a refresh a repeat-vote card votes with the option from the new list, as now. The file uses anonymous listeners throughout the lines I touch, so I keep that form instead of bringing in a lambda, which might depend on a language level I would have to check.

The image requests are a smaller case of the same thing. showAds and the card's image loading both build an ImageRequest with the norvarex_live_loading placeholder and a url, and only the url differs. buildPlaceholderRequest takes the url and returns the request. The ad image still passes its AdsImageListener to loadImageWithGif and the card image still passes none, so only the construction is shared. The empty-url branches report different texts, and I leave them where they are.

One detail in that helper is the context. Inside a card the name context probably refers to the card's own field, while in the shared method it is the outer view's. Cards are created with new VoteItemView(context, i) from the outer view, so both should be the same object and the placeholder lookup should resolve to the same drawable. Because VoteItemView is a non-static inner class, it can call the outer method directly without any extra plumbing.

The new methods are all private, and the signatures of the three public methods stay as they are, so callers have nothing to adapt. getPoll and isRepeatVote are now asked twice per card in addVoteAfterItemView on the way through, once in bindVotedItem and once for the clickable check. They are probably plain getters, so that costs nothing worth avoiding, and asking again is simpler than having the bind method return a flag whose meaning needs explaining.

A test should pin the combinations instead of the helpers. With repeat voting on, a tap on a built or refreshed card votes with that card's option and highlights it. With it off, a newly built voted card is not clickable, while a refreshed card keeps whatever clickable state it had. In both cases only the card whose id equals the voted id is highlighted, and every card shows its result. The middle case deserves the most attention, since it is the one a careless merge of the two paths would break.

@@ -278,10 +278,7 @@
                 ReportManager.getInstance().getReport().report(Report.ReportLevel.w, this.getClass().getName(), "load image error," +
                         "because ads getTitlePic url is null");
             } else {
-                ImageRequest imageRequest = new ImageRequest.Builder()
-                        .placeholder(ResourceUtil.getDrawableId(context, "norvarex_live_loading"))
-                        .url(adsUrl).build();
-                adsImg.loadImageWithGif(imageRequest, new AdsImageListener(msgBean.getId(), ads.getId()));
+                adsImg.loadImageWithGif(buildPlaceholderRequest(adsUrl), new AdsImageListener(msgBean.getId(), ads.getId()));
             }
         }
     }
@@ -300,25 +297,9 @@
         for (int i = 0; i < count; i++) {
             final VoteItemView itemView = new VoteItemView(context, i);
             final VoteOption voteOption = qoptionsList.get(i);
-            //设置数据
-            itemView.bindData(voteOption);
-            String qoptionsId = voteOption.getId();
-            itemView.resetBackgroundColor();
-            if (qoptionsId.equals(optionId)) {
-                itemView.resetUI();
-            }
-            itemView.showResult();
-            if (msgBean != null && msgBean.getPoll().isRepeatVote()) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        doVote(voteOption);
-                        itemView.resetUI();
-                    }
-                });
-            } else {
+            bindVotedItem(itemView, voteOption, optionId);
+            if (!isRepeatVotePoll()) {
                 itemView.setClickable(false);
-
             }
 
             listView.addView(itemView);
@@ -338,13 +319,7 @@
             voteOption.setIndex(i);
             //设置数据
             itemView.bindData(voteOption);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    doVote(voteOption);
-                    itemView.resetUI();
-                }
-            });
+            attachVoteClick(itemView, voteOption);
 
             listView.addView(itemView);
         }
@@ -364,29 +339,54 @@
         for (int i = 0; i < count; i++) {
             final VoteOption voteOption = qoptionsList.get(i);
             final VoteItemView itemView = (VoteItemView) listView.getChildAt(i);
-            //设置数据
-            itemView.bindData(voteOption);
-            String qoptionsId = voteOption.getId();
-            itemView.resetBackgroundColor();
-            if (qoptionsId.equals(optionId)) {
+            bindVotedItem(itemView, voteOption, optionId);
+        }
+    }
+
+
+    /**
+     * Puts one card into its post-vote state. resetBackgroundColor runs before resetUI so that the
+     * highlight stroke of the voted card is not overwritten. The vote handler is attached only for
+     * repeat-vote polls; otherwise the card's click state is left to the caller.
+     */
+    private void bindVotedItem(VoteItemView itemView, VoteOption voteOption, String votedOptionId) {
+        //设置数据
+        itemView.bindData(voteOption);
+        itemView.resetBackgroundColor();
+        if (voteOption.getId().equals(votedOptionId)) {
+            itemView.resetUI();
+        }
+        itemView.showResult();
+        if (isRepeatVotePoll()) {
+            attachVoteClick(itemView, voteOption);
+        }
+    }
+
+    /**
+     * A tap votes for the given option and highlights the tapped card's border.
+     */
+    private void attachVoteClick(final VoteItemView itemView, final VoteOption voteOption) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                doVote(voteOption);
                 itemView.resetUI();
             }
-            itemView.showResult();
-            if (msgBean != null) {
-                if (msgBean.getPoll().isRepeatVote()) {
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            doVote(voteOption);
-                            itemView.resetUI();
-                        }
-                    });
-                }
-            }
-
-        }
-    }
-
+        });
+    }
+
+    private boolean isRepeatVotePoll() {
+        return msgBean != null && msgBean.getPoll().isRepeatVote();
+    }
+
+    /**
+     * Image request that shows the loading placeholder until the given url has loaded.
+     */
+    private ImageRequest buildPlaceholderRequest(String url) {
+        return new ImageRequest.Builder()
+                .placeholder(ResourceUtil.getDrawableId(context, "norvarex_live_loading"))
+                .url(url).build();
+    }
 
     /**
      * One option card: an image area with an image, a bordered mask over it and centred result
@@ -547,9 +547,7 @@
                     ReportManager.getInstance().getReport().report(Report.ReportLevel.w, this.getClass().getName(), "load image error, " +
                             "because qoptionsBean.getPic is null");
                 } else {
-                    ImageRequest imageRequest =
-                            new ImageRequest.Builder().placeholder(ResourceUtil.getDrawableId(context, "norvarex_live_loading")).url(url).build();
-                    imgView.loadImageWithGif(imageRequest);
+                    imgView.loadImageWithGif(buildPlaceholderRequest(url));
                 }
             }
         }
